The calls that load or delete everything (deleteAllDevPictureFileByID, deleteVideoDataAll, getDevPictureFileAll and both getAlarmDeviceDataAll forms) keep their progress in fields shared by the whole object, and the deletion counters are shared by all objects. When two such calls overlap, one resets the other's page, count or rows: a caller can get someone else's data, a false deletion error, or no answer at all. Overlapping calls, on one object or several, should each finish with their own result. A call that runs alone must behave as today, with the same requests, result codes and messages.

The four loops all follow one pattern. A pool worker sends an asynchronous request, waits on a latch, and lets the request's callback decide whether another round is needed. The pattern is sound, but the memory of each loop lives in the wrong place. isRunning, pageStart, arrayLength, mArray and mCountDownLatch are fields of the object, and the deletion totals and slice ends are static, so two calls in flight write over each other. The class comment even admits that progress holds only while one loop runs at a time.

Nothing in the methods enforces that condition. Each one submits its work and returns, so a caller can start a second load before the first has answered. The program does keep long-lived instances: the event manager holds one in a final field and calls deleteVideoDataAll on it, and several screens create their own. The static counters tie even those separate objects together.

Take two picture loads on one instance, the first over 230 pictures and the second over 250. The first has its 200 rows and is waiting for page 2 when the second starts. The second sets pageStart to 0, replaces mArray and mCountDownLatch, and sends its first request. The first call's last 30 rows then arrive and go into the second call's array. Since 30 is below the page size of 100, isRunning becomes false, and the first caller receives an array of 30 rows instead of 230.

It gets worse from there. That callback counts down whatever latch the field holds, which is now the second call's. The first worker is still waiting on its own older latch, which nobody can reach any more, so a pool thread stays blocked. The second worker wakes early, sees isRunning false and stops. When its first 100 rows arrive, its caller gets 130 rows, 30 of them from the other query.

Deletion fails in a different way. Suppose one object is deleting 250 pictures in slices of 100, and another object starts deleting 40 while the first slice is in flight. The static total and slice end become 40 and the count goes back to 0. The first slice then reports 100, which is not 40, so that loop gives up, and if it reads the counters before the other answer arrives it reports "error delect=100,except=40". The other call's 40 makes 140, so it reports a failure too, although everything it asked for is gone.

Even a pool with a single worker would not save getDevPictureFileAll. Its callback releases the latch first and only then tests isRunning and hands over mArray. Once the latch is free the worker can leave the loop and begin the next queued load, which sets isRunning back to true. The earlier caller may then never hear anything, or may be handed the new, empty array.

The remedy is to give each call its own state object, created inside the submitted task. I want two small private classes, because paging and deletion remember different things. PageRun holds the running flag, the next page and the collected rows. DeleteRun holds the ids, the slice size, the total, the count deleted and the end of the current slice. The arithmetic the two deletion loops duplicate moves into DeleteRun, and the page bookkeeping into PageRun, so the rules for stopping are written once each.

I considered serialising the calls instead. Marking the methods synchronized does nothing, since they return as soon as the work is submitted. A lock taken inside the task would have to be static to cover the deletion counters, and it would leave pool threads queued behind a slow device. Atomic counters would fix torn updates but not the real fault, which is that two calls share one count. Asking callers to create an instance per call does not help with static fields either.

The latch needs even narrower scope than the run. I make it a local variable of each round, captured by that round's callback, so a callback can only release the wait that belongs to its own request. The run's fields can stay plain: in a normal round the callback writes them before the countdown and the worker reads them after the wait returns, and the latch provides the ordering between the two threads.

In the picture loop I keep releasing the latch before calling the caller's onSuccess, but I decide from a local lastPage rather than from the running flag. After the release the worker may already have fetched the next page and cleared that flag. A callback for a full page that read it late would then announce a finish that is not its own, and the caller would be told twice. The local value belongs to the page in hand, so only the short page reports.

The deletion rules must not shift. A slice ends at the smaller of deleted plus slice size and the total. The loop stops when the total is reached or when the server's count falls short of the slice end. With 250 ids and a slice size of 100 the ends are 100, 200 and 250. A report of 95 for the second slice leaves 195 against 200, and the caller still sees code -1 with "error delect=195,except=200". The picture variant also keeps its habit of logging a rejected slice and sending an empty list, which I preserve by catching around the slice and falling back to a new list.

In the event loop the order of steps matters. For EVENT_VIDEO the address in each row is rewritten before the rows are merged, so the page is taken in after that block. The merge returns whether the page was short, which is the signal to move to the next day window or to stop. The present code sets isRunning to false and then back to true between windows; with the signal as a return value the flag only ever goes from true to false. The closing checks on isRunning in this loop and the picture deletion also become unnecessary, because leaving the loop already means the flag is false.

Removing the old fields is the one step that could touch other code, as some of them are package-private. Probably nothing else in the package reads loop progress from outside, but a full build should confirm it. The public methods keep their signatures. I also leave alone how each loop treats an interrupted wait: the picture deletion and the event loop stop, while the video deletion prints the trace and goes round again.

A test should use a fake device whose answers can be held back and released in a chosen order. Starting the 230 and 250 picture loads together and interleaving their pages should give each caller exactly its own rows, once, with both workers finishing. The same setup with deletions of 250 and 40 on two instances should give successes of 250 and 40. A lone call should be pinned too: three slices for 250 ids, an empty third page after exactly 200 pictures, and the short-count message above.

@@ -3,9 +3,8 @@
  * delete them, turning each JSON string response into an ImiCallback or ILCallback result. The
  * "All" methods run on the shared ThreadPool worker. Each of them loops: it sends one asynchronous
  * request, blocks on a fresh CountDownLatch until the request's callback counts it down, and lets
- * that callback decide through isRunning whether to go on. These loops share the instance fields
- * isRunning, pageStart, arrayLength, mArray and mCountDownLatch, and the deletion loops also share
- * static counters, so their progress holds only while one loop runs at a time.
+ * that callback decide through isRunning whether to go on. Every call keeps its progress in a
+ * PageRun or DeleteRun of its own, so calls may overlap on one instance or across instances.
  */
 package com.melvenex.cameralib.alibaba.apiimpl;
 
@@ -43,42 +42,89 @@
      */
     int pageSize = 100;
     /**
-     * Next page index for the paging loops, reset to 0 when a loop or a day window starts and
-     * advanced only after a non-empty page.
+     * Progress of one paging call. The request callback writes it before releasing the latch and
+     * the worker reads it after waiting on that latch, so plain fields are enough.
      */
-    int pageStart = 0;
-    /**
-     * Length of the last page fetched, set to 0 for an empty page, so comparing it with the page
-     * size ends paging.
+    private static class PageRun {
+        /**
+         * Loop condition; callbacks clear it when the last page is in or a request fails.
+         */
+        boolean isRunning = true;
+        /**
+         * Next page index, advanced only after a non-empty page and set back to 0 when a new day
+         * window starts.
+         */
+        int pageStart = 0;
+        /**
+         * Collects the rows from every page and is handed whole to the caller's onSuccess.
+         */
+        final JSONArray rows = new JSONArray();
+
+        /**
+         * Merges one page into rows. Returns true when the page is shorter than limit, which means
+         * that no further page follows.
+         */
+        boolean addPage(JSONArray data, int limit) {
+            int length = data == null ? 0 : data.length();
+            if (length > 0) {
+                pageStart++;
+            }
+            joinJSONArray(rows, data);
+            return length < limit;
+        }
+    }
+
+    /**
+     * Progress of one deletion call that sends its ids slice by slice. It is handed between the
+     * worker and the request callbacks in the same way as PageRun.
      */
-    int arrayLength = 20;
-    /**
-     * Collects the rows from every page; a new array is created at each loop start and handed
-     * whole to the caller's onSuccess.
-     */
-    JSONArray mArray;
-    /**
-     * Recreated with count 1 before each request, because a CountDownLatch cannot be reset; the
-     * request callback counts it down to wake the worker thread.
-     */
-    CountDownLatch mCountDownLatch;
-    /**
-     * Loop condition for every paging and deletion loop; callbacks clear it when the work is
-     * finished or a request fails.
-     */
-    boolean isRunning = false;
-    /**
-     * Pictures deleted so far, mNeedDeletePicNum is the total to delete and mEndDelectPicOffset is
-     * the exclusive end of the current slice; being static, they are shared by all instances.
-     */
-    private static int mDeletePicNum;
-    private static int mNeedDeletePicNum;
-    private static int mEndDelectPicOffset;
-    /**
-     * Exclusive end index of the current video slice in deleteVideoDataAll.
-     */
-    private static int endDelectOffset;
-    private static int mDeleteVedioNum, mNeedDeleteNum;
+    private static class DeleteRun {
+        final List<String> ids;
+        final int sliceSize;
+        final int total;
+        /**
+         * Loop condition; cleared when all ids are deleted, a slice falls short or a request fails.
+         */
+        boolean isRunning = true;
+        /**
+         * Number of ids the server has reported as deleted so far.
+         */
+        int deleted = 0;
+        /**
+         * Exclusive end index of the current slice.
+         */
+        int sliceEnd = 0;
+
+        DeleteRun(List<String> ids, int sliceSize) {
+            this.ids = ids;
+            this.sliceSize = sliceSize;
+            this.total = ids.size();
+        }
+
+        /**
+         * Moves on to the next slice and returns a copy of its ids. The slice end is clamped to
+         * the list size, so the last slice may be short.
+         */
+        List<String> nextSlice() {
+            sliceEnd = Math.min(deleted + sliceSize, total);
+            return new ArrayList<>(ids.subList(deleted, sliceEnd));
+        }
+
+        /**
+         * Adds the count reported for the current slice. The run goes on only when the slice was
+         * deleted completely and ids are left.
+         */
+        void addDeleted(int count) {
+            deleted += count;
+            if (deleted == total || isShort()) {
+                isRunning = false;
+            }
+        }
+
+        boolean isShort() {
+            return deleted != sliceEnd;
+        }
+    }
 
     /**
      * Reports the server's "deletedCount" on success. An empty response counts as 0 deleted.
@@ -244,69 +290,54 @@
         // Deletes fileIdList in slices of pagesize ids and waits for each slice before sending the
         // next; with 250 ids and pagesize 100 the slices are [0,100), [100,200) and [200,250).
         ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
-            isRunning = true;
-            mNeedDeletePicNum = fileIdList.size();
-            mDeletePicNum = 0;
-            List<String> fileList = new ArrayList<>();
+            DeleteRun run = new DeleteRun(fileIdList, pagesize);
             Ilog.e(TAG, "deleteAllDevPictureFileByIDstart");
-            while (isRunning) {
-                // The slice end is clamped to the list size, so the last slice may be short.
-                mEndDelectPicOffset = mDeletePicNum + pagesize;
-                if (mEndDelectPicOffset > mNeedDeletePicNum) {
-                    mEndDelectPicOffset = mNeedDeletePicNum;
-                }
-                fileList.clear();
-                try {
+            while (run.isRunning) {
+                List<String> fileList;
+                try {
+                    fileList = run.nextSlice();
+                } catch (Exception e) {
                     // If subList rejects the indices, for example when pagesize is negative, the
                     // exception is only logged and an empty list is still sent.
-                    fileList.addAll(fileIdList.subList(mDeletePicNum, mEndDelectPicOffset));
-                } catch (Exception e) {
                     Log.d(TAG, e.toString());
-                }
-                mCountDownLatch = new CountDownLatch(1);
+                    fileList = new ArrayList<>();
+                }
+                CountDownLatch latch = new CountDownLatch(1);
                 deleteDevPictureFileByID(did, fileList, new ImiCallback<Integer>() {
                     @Override
                     public void onFailed(int code, String message) {
-                        isRunning = false;
-                        mCountDownLatch.countDown();
+                        run.isRunning = false;
+                        latch.countDown();
                     }
 
                     @Override
                     public void onSuccess(Integer data) {
                         // The loop goes on only when the server reports exactly the slice size;
-                        // for the slice [100,200), a report of 95 leaves mDeletePicNum at 195, not
+                        // for the slice [100,200), a report of 95 leaves the count at 195, not
                         // 200, so the loop stops.
-                        mDeletePicNum += data;
                         // With an empty fileIdList, one request is still sent with an empty list,
                         // and a reported 0 equals the target of 0, which ends with success.
-                        if (mDeletePicNum == mNeedDeletePicNum) {
-                            isRunning = false;
-                        } else if (mDeletePicNum != mEndDelectPicOffset) {
-                            isRunning = false;
-                        }
-                        mCountDownLatch.countDown();
+                        run.addDeleted(data);
+                        latch.countDown();
                     }
                 });
                 try {
                     // Blocks the pool thread until the request callback releases the latch.
-                    mCountDownLatch.await();
+                    latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    isRunning = false;
+                    run.isRunning = false;
                     Ilog.e(TAG, "deleteAllDevPictureFileByID: " + e.toString());
                 }
             }
-            Ilog.e(TAG, "deleteAllDevPictureFileByID: mDeletePicNum=" + mDeletePicNum);
-            if (!isRunning) {
-                // Success requires the count to have reached the end of the last slice; after
-                // onFailed the count still lags that slice end, so the counts are reported in the
-                // failure message.
-                if (mDeletePicNum != mEndDelectPicOffset) {
-                    callback.onFailed(-1, "error delect=" + mDeletePicNum + ",except=" + mEndDelectPicOffset);
-                } else {
-                    callback.onSuccess(mDeletePicNum);
-
-                }
+            Ilog.e(TAG, "deleteAllDevPictureFileByID: mDeletePicNum=" + run.deleted);
+            // Success requires the count to have reached the end of the last slice; after
+            // onFailed the count still lags that slice end, so the counts are reported in the
+            // failure message.
+            if (run.isShort()) {
+                callback.onFailed(-1, "error delect=" + run.deleted + ",except=" + run.sliceEnd);
+            } else {
+                callback.onSuccess(run.deleted);
             }
         });
     }
@@ -376,50 +407,35 @@
         // Deletes the video ids in slices of 99 and waits for each slice before the next; with 150
         // ids the slices are [0,99) and [99,150).
         ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
-            isRunning = true;
-            mNeedDeleteNum = fileIdList.size();
-            mDeleteVedioNum = 0;
-            List<String> fileList = new ArrayList<>();
-            while (isRunning) {
-                // The slice end is clamped to the list size, so subList always gets indices inside
-                // the list.
-                endDelectOffset = mDeleteVedioNum + 99;
-                if (endDelectOffset > mNeedDeleteNum) {
-                    endDelectOffset = mNeedDeleteNum;
-                }
-                fileList.clear();
-                fileList.addAll(fileIdList.subList(mDeleteVedioNum, endDelectOffset));
-                mCountDownLatch = new CountDownLatch(1);
+            DeleteRun run = new DeleteRun(fileIdList, 99);
+            while (run.isRunning) {
+                List<String> fileList = run.nextSlice();
+                CountDownLatch latch = new CountDownLatch(1);
                 deleteVideoData(did, fileList, new ImiCallback<Integer>() {
                     @Override
                     public void onFailed(int code, String message) {
                         // The caller is told of the failure here, inside the request callback, and
                         // the loop then stops because isRunning is cleared.
                         callback.onFailed(code, message);
-                        isRunning = false;
-                        mCountDownLatch.countDown();
+                        run.isRunning = false;
+                        latch.countDown();
                     }
 
                     @Override
                     public void onSuccess(Integer data) {
-                        mDeleteVedioNum += data;
-                        if (mDeleteVedioNum == mNeedDeleteNum) {
-                            isRunning = false;
-                        } else if (mDeleteVedioNum != endDelectOffset) {
-                            isRunning = false;
-                        }
+                        run.addDeleted(data);
                         // The latch is released after the callback. A short count reports failure
                         // right away, and full success is reported only after the last slice.
-                        if (mDeleteVedioNum != endDelectOffset) {
-                            callback.onFailed(-1, "error delect=" + mDeleteVedioNum + ",except=" + endDelectOffset);
-                        } else if (!isRunning) {
-                            callback.onSuccess(mDeleteVedioNum);
+                        if (run.isShort()) {
+                            callback.onFailed(-1, "error delect=" + run.deleted + ",except=" + run.sliceEnd);
+                        } else if (!run.isRunning) {
+                            callback.onSuccess(run.deleted);
                         }
-                        mCountDownLatch.countDown();
+                        latch.countDown();
                     }
                 });
                 try {
-                    mCountDownLatch.await();
+                    latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Ilog.e(TAG, "deleteVideoDataAll: " + e.toString());
@@ -446,43 +462,36 @@
         // Pages through the picture list until a page is shorter than pageSize; 230 pictures come
         // as pages of 100, 100 and 30, and exactly 200 pictures end on an empty third page.
         ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
-            pageStart = 0;
-            isRunning = true;
-            mArray = new JSONArray();
+            PageRun run = new PageRun();
             Ilog.d(TAG, "getDevPictureFileAll is start ");
-            while (isRunning) {
-                mCountDownLatch = new CountDownLatch(1);
-                queryDevPictureFileList(did, startTime, endTime, pageStart, pageSize, listMode, groupMode, new ImiCallback<JSONArray>() {
+            while (run.isRunning) {
+                CountDownLatch latch = new CountDownLatch(1);
+                queryDevPictureFileList(did, startTime, endTime, run.pageStart, pageSize, listMode, groupMode, new ImiCallback<JSONArray>() {
                     @Override
                     public void onFailed(int code, String message) {
                         callback.onFailed(code, message);
-                        isRunning = false;
-                        mCountDownLatch.countDown();
+                        run.isRunning = false;
+                        latch.countDown();
                     }
 
                     @Override
                     public void onSuccess(JSONArray data) {
-                        if (data != null && data.length() > 0) {
-                            pageStart++;
-                            arrayLength = data.length();
-                        } else {
-                            arrayLength = 0;
+                        boolean lastPage = run.addPage(data, pageSize);
+                        if (lastPage) {
+                            run.isRunning = false;
                         }
-                        if (arrayLength < pageSize) {
-                            isRunning = false;
+
+                        latch.countDown();
+                        // The latch is released before the caller's onSuccess runs, so the worker
+                        // may log completion before the caller has the array. lastPage is tested
+                        // because a later page may already have cleared run.isRunning.
+                        if (lastPage) {
+                            callback.onSuccess(run.rows);
                         }
-                        joinJSONArray(mArray, data);
-
-                        mCountDownLatch.countDown();
-                        // The latch is released before the caller's onSuccess runs, so the worker
-                        // may log completion before the caller has the array.
-                        if (!isRunning) {
-                            callback.onSuccess(mArray);
-                        }
                     }
                 });
                 try {
-                    mCountDownLatch.await();
+                    latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Ilog.e(TAG, "getDevPictureFileAll: " + e);
@@ -560,22 +569,20 @@
                 if (curtimeEnd > endTime) {//超过结束时间时截到结束时间
                     curtimeEnd = endTime;
                 }
-                pageStart = 0;
-                isRunning = true;
-                mArray = new JSONArray();
+                PageRun run = new PageRun();
                 int pageCount = 100;
                 Ilog.e(TAG, "run getAlarmDeviceDataAll: tag=" + tag + ",deviceId=" + deviceId + "  type:" + groupMode);
-                while (isRunning) {
-                    mCountDownLatch = new CountDownLatch(1);
+                while (run.isRunning) {
+                    CountDownLatch latch = new CountDownLatch(1);
                     // Goes through the paging overload of getAlarmDeviceData, which does not use
                     // its type argument, so passing the string "null" there has no effect.
-                    getAlarmDeviceData(tag, "null", curtimeStart, deviceId, curtimeEnd, pageStart, pageCount, new ImiCallback<JSONArray>() {
+                    getAlarmDeviceData(tag, "null", curtimeStart, deviceId, curtimeEnd, run.pageStart, pageCount, new ImiCallback<JSONArray>() {
                         @Override
                         public void onFailed(int code, String message) {
                             callback.onFailed(code, message);
                             failed = true;
-                            isRunning = false;
-                            mCountDownLatch.countDown();
+                            run.isRunning = false;
+                            latch.countDown();
                         }
 
                         @Override
@@ -583,8 +590,6 @@
                             // data is not null here, because getEventAlarmData calls onSuccess
                             // only with the array it has parsed.
                             if (data.length() > 0) {
-                                pageStart++;
-                                arrayLength = data.length();
                                 // A non-object element gives a null obj, and the
                                 // NullPointerException from put is caught and logged for each such
                                 // element.
@@ -600,26 +605,18 @@
 
                                     }
                                 }
-                            } else {
-                                arrayLength = 0;
                             }
+                            //合并Array
                             // A page shorter than pageCount ends paging for the current day window
                             // only.
-                            if (arrayLength < pageCount) {
-
-                                isRunning = false;
-                            }
-                            //合并Array
-                            joinJSONArray(mArray, data);
-                            if (!isRunning) {//当前时间段的分页结束了
+                            if (run.addPage(data, pageCount)) {//当前时间段的分页结束了
                                 // Stops for good once the window has reached endTime; otherwise
                                 // the next window starts where this one ended, and pageStart goes
                                 // back to 0.
                                 if (curtimeEnd >= endTime) {
                                     //已到结束时间，请求结束
-                                    isRunning = false;
+                                    run.isRunning = false;
                                 } else {
-                                    isRunning = true;
                                     //下一个时间段
                                     curtimeStart = curtimeEnd;
                                     long tmpStart = curtimeEnd + dayoffset;
@@ -628,26 +625,26 @@
                                     // endTime 7900 both become 7000, 7300 is kept as the window
                                     // end, and one more window [7300, 7900] follows.
                                     curtimeEnd = jtext(tmpStart) <= jtext(endTime) ? tmpStart : endTime;
-                                    pageStart = 0;
+                                    run.pageStart = 0;
                                     Ilog.e(TAG, "onSuccess: curtimeStart=" + curtimeStart + "--curtimeEnd=" + curtimeEnd + ",startTime=" + startTime + ",endTime=" + endTime);
                                 }
                             }
-                            mCountDownLatch.countDown();
+                            latch.countDown();
                         }
                     });
                     try {
-                        mCountDownLatch.await();
+                        latch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        isRunning = false;
+                        run.isRunning = false;
                         Ilog.e(TAG, "getAlarmDeviceDataAll: " + e.toString());
                     }
                 }
 
                 // Reports the merged rows of all windows exactly once, and only if no request
                 // failed.
-                if (!isRunning && !failed) {
-                    callback.onSuccess(mArray);
+                if (!failed) {
+                    callback.onSuccess(run.rows);
                 }
             }
         });
